Registering a profile-change observer on the account observable checks whether the observer is already in the list and then adds it, as two separate calls. The list is built to be changed from several threads, but this pair of calls is not one step. Two threads registering the same observer at the same moment can both pass the check, leaving it in the list twice, and one unregister then leaves a copy behind. Registration should be a single step that keeps each observer in the list at most once, with nothing else about registering or unregistering changing.

Right now `AccountObservable` keeps its observers in a field typed as `List<TeamSessionHelper>` and backed by a `CopyOnWriteArrayList`. `register(observer, true)` runs `observers.contains(observer)` and, if that is false, `observers.add(observer)`. `register(observer, false)` calls `observers.remove(observer)`. The comment on the field explains that the concrete type was picked so the list can change while another thread walks it. The comment in the register branch says the contains check keeps each observer in the list at most once, so one removal is always enough.

That last claim only holds when a single thread is registering. Each call on a `CopyOnWriteArrayList` is atomic by itself, but a `contains` followed by an `add` is two operations, and another thread can add the same observer between them. Take two threads that both call `register(a, true)` on an empty list. Both can see `contains(a)` return false, both add, and the list ends up `[a, a]`. A later `register(a, false)` removes only the first match and leaves `[a]`. The observer stays registered after its owner believes it has let go. The code was written with concurrent use in mind, so this check-then-act gap is the weak spot. It also takes three lines to express something the collection can already do itself.

`CopyOnWriteArrayList` has `addIfAbsent`, which does the membership test and the insertion under the list's own lock and adds only when the element is missing. Calling that one method replaces the conditional. To reach it, the field has to be declared as `CopyOnWriteArrayList<TeamSessionHelper>` instead of the `List` interface. Once that is done, `java.util.List` is not used anywhere in the file, so its import goes away. The `CopyOnWriteArrayList` import is already there.

Another option that fits this code is to keep the `List` type and mark `register` as `synchronized`. I don't want that. It adds a second lock on top of the one the list already holds, and it would only protect calls that go through `register`. A set-backed collection such as `CopyOnWriteArraySet` would also stop duplicates, but it changes the collection and its iteration semantics for no benefit. `addIfAbsent` is the narrowest change and matches exactly what the comment already promises.

Nothing changes for single-threaded callers. Calling `register(a, true)` twice on an empty list gives `[a]` today and still gives `[a]`. `register(b, false)` when `b` was never added does nothing in both versions, because the else branch still calls `remove` unchanged. A null observer is handled the same way as before: `CopyOnWriteArrayList` accepts null, `contains(null)` and `addIfAbsent(null)` both compare with null-safe equality, so registering null twice still leaves one null entry. Observers are still compared with `equals`, as they were with `contains`, so whatever equality `TeamSessionHelper` defines still decides what counts as a duplicate.

The signature of `register(TeamSessionHelper, boolean)` does not change, and neither do the accessor `getAccountObservable()` or the private constructor. The panel that calls `AppContext.getAccountObservable().register(sessionListener, b)` keeps compiling and behaves as before. The field is private, so narrowing its declared type to the concrete class affects no code outside `AccountObservable`. Its initializer already creates a `CopyOnWriteArrayList`, so the object at runtime is identical.

Two comments need to change. The one in the register branch credits the contains check for preventing duplicates, and that check no longer exists. It should say that `addIfAbsent` checks and adds as one step under the list's lock, so an observer appears at most once even when two threads register it together, and one removal still suffices. The field comment should say briefly that the field uses the concrete type so that `addIfAbsent` is available, which keeps someone from changing it back to `List` later.

To test this, I would start many threads that each call `register(a, true)` on a fresh observable, join them all, then call `register(a, false)` once and check that the list is empty. With the current code that check can fail intermittently, and with `addIfAbsent` it always passes. Alongside it, simpler cases should confirm that a double registration followed by one unregistration leaves the list empty, and that unregistering an observer that was never added is harmless. Since the list is private, these tests would need a package-visible size accessor or reflection. Adding such an accessor is a separate decision and not part of this refactor.

@@ -15,7 +15,6 @@
 import com.netease.nimlib.sdk.superteam.SuperTeamMember;
 import com.netease.nimlib.sdk.superteam.SuperTeamService;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.session.MessageFilter;
@@ -179,9 +178,10 @@
 
         /**
          * CopyOnWriteArrayList lets the list change while another thread walks it, at the cost of
-         * copying the array on each add or remove.
+         * copying the array on each add or remove. Declared as the concrete type so that register
+         * can use addIfAbsent.
          */
-        private final List<TeamSessionHelper> observers = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<TeamSessionHelper> observers = new CopyOnWriteArrayList<>();
 
         private AccountObservable() {
         }
@@ -189,11 +189,10 @@
         /** register true adds the observer, false removes it. */
         public void register(TeamSessionHelper observer, boolean register) {
             if (register) {
-                // The contains check keeps each observer in the list at most once, so registering
-                // twice needs only one removal.
-                if (!observers.contains(observer)) {
-                    observers.add(observer);
-                }
+                // addIfAbsent checks and adds as one step under the list's own lock, so each
+                // observer is in the list at most once, even when two threads register it
+                // together, and registering twice needs only one removal.
+                observers.addIfAbsent(observer);
             } else {
                 // Removing an observer that was never registered does nothing.
                 observers.remove(observer);
